The progress dialog can stay on screen for good after adding or editing a doctor. A successful add or update starts a list reload while the first request's spinner is still up. The latest spinner then replaces the only reference to the earlier one. Because the dialog cannot be cancelled, the user is stuck. Each spinner should go away once no doctor request is still running.

startLoading calls progressD for any of the four doctor request ids. Each call builds a fresh ProgressDialog and stores it in the single `dialogs` field. endLoading dismisses whatever that field holds at that moment. This only works if requests never overlap. The fragment overlaps them itself: onResponseSuccess for ADD_DOCTOR and UPDATE_DOCTOR calls doctorManagement.doctorList right away, and that fires startLoading(DOCTOR_LIST). Whether endLoading for the add arrives before or after the success callback depends on DoctorManagement and still has to be checked. Listeners usually report the result before the end of loading, so the bad order is probably the common one.

Take an add with that order. startLoading(ADD_DOCTOR) shows dialog D1. The success handler starts the list, and startLoading(DOCTOR_LIST) shows D2 and overwrites `dialogs`. endLoading(ADD_DOCTOR) dismisses D2, and endLoading(DOCTOR_LIST) dismisses D2 again. D1 is never dismissed. progressD sets it not cancelable, so it blocks the screen. Two quick taps on the dialog's add button, or a pull-to-refresh while another request runs, lose a dialog the same way.

My fix is to count outstanding doctor requests instead of tying each end to the latest dialog. startLoading shows a dialog only when the count goes from zero to one, then increments. endLoading decrements and dismisses `dialogs` when the count reaches zero. With that, the add example runs as follows. Start ADD raises the count from 0 to 1 and shows D1. Start LIST raises it from 1 to 2 and shows nothing new. End ADD lowers it to 1. End LIST lowers it to 0 and dismisses D1. If the order is instead end-before-success, the count goes 1 to 0 and dismisses D1, then the list shows and dismisses its own D2. That matches today's behaviour. I considered having progressD dismiss the previous dialog before creating a new one. That only moves the problem: the list's dialog would then vanish when the add's end arrives, while the list is still loading.

The four request ids keep getting identical treatment. I fold the repeated if/else chain into one private check so the counting logic is written once. Any other request id is still ignored by both methods. endLoading only decrements when the count is above zero, so an unmatched end cannot push it negative and try to dismiss a null dialog. progressD stays public and unchanged, because its comment about endLoading dismissing the stored dialog still holds. The comment on `dialogs` has to change, since it promises that endLoading dismisses whatever the field holds on every call.

A test should drive the listener directly. Call startLoading(ADD_DOCTOR), then startLoading(DOCTOR_LIST), then endLoading(ADD_DOCTOR), then endLoading(DOCTOR_LIST). Assert that exactly one dialog was shown and that it is not showing at the end. Also assert that an endLoading with no matching start changes nothing, and that an unrelated request id neither shows nor dismisses anything.

@@ -52,10 +52,15 @@
      */
     private DoctorModel dModel = null;
     /**
-     * Progress dialog from the latest progressD call; endLoading dismisses whichever dialog this
-     * field holds at that moment.
+     * Progress dialog from the latest progressD call; it is shown when the first doctor request
+     * starts and dismissed by endLoading once no doctor request is still pending.
      */
     private ProgressDialog dialogs;
+    /**
+     * Number of doctor requests that have started but not yet ended; the progress dialog stays
+     * up while this is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Replaced on every successful list load; a successful delete edits it in place.
      */
@@ -228,32 +233,35 @@
     }
 
     /**
-     * All four doctor request ids show the same progress dialog; any other id is ignored.
-     */
+     * All four doctor request ids share one progress dialog; any other id is ignored.
+     */
+    private boolean isDoctorRequest(String requestId) {
+        return requestId.equals(DoctorManagement.DOCTOR_LIST)
+                || requestId.equals(DoctorManagement.DELETE_DOCOTOR)
+                || requestId.equals(DoctorManagement.UPDATE_DOCTOR)
+                || requestId.equals(DoctorManagement.ADD_DOCTOR);
+    }
+
     @Override
     public void startLoading(String requestId) {
-        if (requestId.equals(DoctorManagement.DOCTOR_LIST)) {
-            progressD();
-        }else if (requestId.equals(DoctorManagement.DELETE_DOCOTOR)) {
-            progressD();
-        }else if (requestId.equals(DoctorManagement.UPDATE_DOCTOR)) {
-            progressD();
-        }else if (requestId.equals(DoctorManagement.ADD_DOCTOR)) {
-            progressD();
+        // A request that starts while another is pending (such as the list reload after an add
+        // or update) reuses the dialog already on screen instead of replacing it.
+        if (isDoctorRequest(requestId)) {
+            if (pendingRequests == 0) {
+                progressD();
+            }
+            pendingRequests++;
         }
     }
 
     @Override
     public void endLoading(String requestId) {
-        // Dismisses only the dialog stored last, for the same four ids that startLoading handles.
-        if (requestId.equals(DoctorManagement.DOCTOR_LIST)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(DoctorManagement.DELETE_DOCOTOR)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(DoctorManagement.UPDATE_DOCTOR)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(DoctorManagement.ADD_DOCTOR)) {
-            dialogs.dismiss();
+        // The dialog is dismissed only when the last pending doctor request ends.
+        if (isDoctorRequest(requestId) && pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && dialogs != null) {
+                dialogs.dismiss();
+            }
         }
     }
 
